Tab indices and image list types are plain ints passed through Intents and Bundles, but nothing says how many there are or whether a value read back is one of them. Callers should be able to check a tab index or image type against the known range.

The class defines five tab indices, TAB_HOME through TAB_SETTING as 0 to 4, and five image list types, IMAGE_TYPE_CATEGORIES through IMAGE_TYPE_LIKED, also 0 to 4. These values travel as bare ints. The program stores a type under KEY_FRAGMENT_TYPE in an Intent and reads it back with a default, and it reads FRAGMENT_TYPE out of a Bundle. A value outside the range, such as a stale 5 or a -1, would then probably fall through whatever switch handles it. Today the only range information is the comment saying the tab indices run 0 to 4 with no gaps. A caller has to hard-code 4 or TAB_SETTING to check a value.

I want the range defined once, next to the constants. I add TAB_COUNT as TAB_SETTING + 1 and IMAGE_TYPE_COUNT as IMAGE_TYPE_LIKED + 1. Deriving each count from the last constant keeps it right if another tab or type is appended at the end. I also add two static predicates, isValidTab and isValidImageType, that check lower bound <= value < count. I considered an array of all valid values, but the tab comment already promises contiguous values starting at 0 and the image types also run 0 to 4 with no gaps, so a bounds check is enough and allocates nothing. The predicates are static methods on a class whose constructor is private, so nothing about instantiation changes.

No existing constant changes value or name, so every current use of TAB_*, IMAGE_TYPE_* and the key strings still compiles and gets the same result. The lower bounds use TAB_HOME and IMAGE_TYPE_CATEGORIES rather than a literal 0, so they follow the first constant. The counts assume the last constant is the highest value. If someone later inserts a type out of order, the count comment tells them the types must stay contiguous.

A test should check both edges of each range. isValidTab(0) and isValidTab(4) give true. isValidTab(5) gives false because 5 is not below TAB_COUNT, which is 5. isValidTab(-1) gives false. The same holds for isValidImageType: IMAGE_TYPE_LIKED (4) gives true and 5 gives false. Today none of these checks can be written without repeating the literal bounds.

@@ -23,12 +23,20 @@
     public static final int TAB_EXPLORE = 2;
     public static final int TAB_LIKED = 3;
     public static final int TAB_SETTING = 4;
+    /**
+     * Number of tabs, one past the last tab index.
+     */
+    public static final int TAB_COUNT = TAB_SETTING + 1;
     //imagelist的类型
     public static final int IMAGE_TYPE_CATEGORIES = 0;
     public static final int IMAGE_TYPE_DAILY = 1;
     public static final int IMAGE_TYPE_HOT = 2;
     public static final int IMAGE_TYPE_FEATURED = 3;
     public static final int IMAGE_TYPE_LIKED = 4;
+    /**
+     * Number of image list types; types run 0 to IMAGE_TYPE_COUNT - 1 with no gaps.
+     */
+    public static final int IMAGE_TYPE_COUNT = IMAGE_TYPE_LIKED + 1;
     public static final String SETTINGS_TYPE_UPLOAD_IMAGE = "upload_image";
     public static final String SETTINGS_TYPE_PRIVACY_POLICY = "privacy_policy";
     public static final String SETTINGS_TYPE_TERM_OF_USE = "term_of_use";
@@ -55,6 +63,20 @@
      */
     public static final int DEFAUT_PAGE_SIZE = 72;
 
+    /**
+     * Whether the index names one of the TAB_ constants, for example one read from a Bundle.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab < TAB_COUNT;
+    }
+
+    /**
+     * Whether the value names one of the IMAGE_TYPE_ constants, for example one read from an Intent.
+     */
+    public static boolean isValidImageType(int type) {
+        return type >= IMAGE_TYPE_CATEGORIES && type < IMAGE_TYPE_COUNT;
+    }
+
     private Constant() {
     }
 }
